The catalog search only matches letters exactly, apart from case. In a German catalog that is a real gap. Someone searching with a keyboard that lacks umlauts, or who simply leaves them out, types "bar" and gets nothing for "Bär". The overlay does not even open, so they may think the word is not in the catalog at all. Search should ignore accents and umlauts in both directions: "bar" finds "Bär", and "Bär" also finds "Bar". The hit and its context must still show the page's real characters. Case handling, hit order and non-overlapping hits stay as they are.

Right now Search takes the trimmed query and walks every page text in m_texts. It calls text.regionMatches(true, at, query, 0, query.length()) at each position. The true only relaxes case: regionMatches compares char by char through upper and lower case, so 'ä' and 'a' never count as equal. For a page reading "Der Bär brüllt", the query "bar" finds no hit. items stays empty, Search returns early and the overlay never shows. For a catalog built from a German PDF, that is the most likely way a search fails even though the word is there.

I want matching to ignore diacritics while the displayed hit still uses the original page text. That means matching against a folded copy of each page and translating every hit back to positions in the original string. The folding is simple with java.text.Normalizer. I decompose to NFD, so "ä" becomes 'a' followed by U+0308, then drop every char whose type is Character.NON_SPACING_MARK. Case stays in the folded copy, because regionMatches(true, ...) already deals with it.

The awkward part is the position map. Normalizing a whole page at once and then stripping marks loses track of which original char each folded char came from, since canonical reordering can move marks around. So I fold one original char at a time. Each char is normalized on its own, its non-mark parts are appended, and every appended char records the index of the original char it came from. A precomposed "ä" gives one folded char mapped to its own index. A mark that the PDF already stored as a separate char gives nothing, so it simply has no entry. A char that decomposes into several letters, such as a Hangul syllable, gives several folded chars that all map to the same index. I add one extra entry at the end of the map holding the original length, so the end of a hit can always be looked up.

A hit at folded position at with folded query length k then starts in the original at map[at]. For the end I look at map[end] and map[end - 1], where end is at + k. If map[end] is greater, the next kept char begins there, and taking map[end] as the end also takes in any stripped marks that sat between. That matters for decomposed text. If the two are equal, the hit stopped inside a char that expanded to several letters, and I end it at map[end - 1] + 1 so the whole original char is shown. The sentinel makes the end-of-page case fall into the first branch, with the original length as the end.

Take "Ba\u0308r" stored decomposed. The folded text is "Bar", and the map reads 0, 1, 3, then the sentinel 4. The query "ba" hits at 0 with end 2. map[2] is 3, which is greater than map[1] = 1, so the shown hit is "Ba\u0308", mark included, and the right context starts at "r". Today the same query also hits there, even though the original 'a' is followed by the mark. It does find "Ba" by accident, but only because the mark comes after the match.

The query is folded the same way. That makes "Bär" match both "Bär" and a plain "Bar", which is the symmetry the task asks for. The existing guard on query.length() == 0 stays. I also need a second guard for a query that folds to nothing, for example one made only of combining marks. Without it, the inner loop would match an empty region at position 0 and then read map[end - 1] with end 0, which is map[-1] and throws. So Search returns when the folded key is empty, just as it does for an empty query.

Where the folded copies live is the next question. Folding every page on each search would repeat the same Normalizer work every time, and the pages never change after opening. So Open_Document builds them once, next to m_texts, in the same loop. I keep them in two new lists, m_folded and m_maps, both indexed like m_texts. Each page adds to all three lists in one step, so if reading the document throws halfway they still have the same length. Search iterates up to m_texts.size() and can index the other two safely. The whitespace collapsing happens before folding, so the map points into exactly the string that becomes both the row text and the hit context.

For the map I use an int array that doubles with Arrays.copyOf when needed. A char's NFD can produce more than one char, so the folded length is not known in advance. The growth check keeps room for the sentinel. The helper is a private static method, Fold, that appends to a caller's StringBuilder and returns the map. That avoids a small holder class just to return two values.

The hit context keeps its meaning. FRAME_LENGTH still counts characters of the original text on each side, clipped at the page edges, so the comment on that constant stays true. The non-overlap step at = end - 1 now works in folded coordinates, so "aa" in "aaaa" still gives two hits at 0 and 2, and the comment about it holds. The comment above the inner loop now has to speak of the folded page and folded query. The method comment gains "accent-insensitive", and the top-of-file description of Search has to say it scans the folded copies and cuts hits from the originals. SearchResultItem still gets the page number and three strings, so the adapter and the row selection by getPage() - 1 are unaffected.

Some limits are worth stating rather than hiding. Only combining marks are dropped, so "ß" still does not match "ss", and ligatures or compatibility forms are left alone because NFD is canonical only. Supplementary characters are handled one UTF-16 unit at a time. Surrogates have no decomposition, so they pass through unchanged. In the rare case where a hit ends inside a multi-letter decomposition, the next hit may begin inside the same original char, and two contexts could then share it on screen. That is cosmetic and far from the German case.

A test should pin down several things. A page with "Bär" must be found by "bar" and by "BAR", and a page with plain "Bar" must be found by "Bär". The matched string handed to SearchResultItem must be the original "Bär", not the folded "Bar". A decomposed "a\u0308" must come back whole, with the mark inside the hit. The "aa" in "aaaa" count must stay at two. A query of only a combining mark must show no overlay. The earlier checks that open the viewer by "PDFPath" and by "PDFAsset" should still show one row per page, since the row building is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF as a list of plain-text rows, one per page, with a substring search over them.
  * onCreate first has Open_Document read every page's text into m_texts, then builds the rows from
- * that list, so row position i always holds page i+1. Search scans the same texts, fills the
- * overlay's list with the hits and, when a hit is tapped, selects that page's row and closes the
- * overlay.
+ * that list, so row position i always holds page i+1. Open_Document also keeps a copy of each text
+ * with accents and umlauts stripped, plus a map back to the original positions. Search scans those
+ * copies, fills the overlay's list with the hits, cut from the original texts, and, when a hit is
+ * tapped, selects that page's row and closes the overlay.
  */
 package com.radaee.reader;
 
@@ -25,7 +26,9 @@
 import de.ralsaria.trollkarl_katalog.ImprintActivity;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +48,16 @@
      * throws.
      */
     private List<String> m_texts = new ArrayList<>();
+    /**
+     * Each page text with combining marks dropped after canonical decomposition, so "ä" reads "a";
+     * always as long a list as m_texts.
+     */
+    private List<String> m_folded = new ArrayList<>();
+    /**
+     * For each folded text, the index in the page text of every folded character, plus one last
+     * entry holding the page text's length.
+     */
+    private List<int[]> m_maps = new ArrayList<>();
     private ListView m_pages;
     private EditText m_search;
     private SearchResultListOverlay m_overlay;
@@ -89,25 +102,45 @@
             else doc.OpenStream(getAssets().open(getIntent().getStringExtra("PDFAsset")));
             // Runs of whitespace, line breaks included, become one space, so a hit can span lines
             // and its context stays on one line.
-            for (int i = 0; i < doc.GetPageCount(); i++) m_texts.add(doc.GetPageText(i).replaceAll("\\s+", " ").trim());
+            for (int i = 0; i < doc.GetPageCount(); i++) {
+                String text = doc.GetPageText(i).replaceAll("\\s+", " ").trim();
+                StringBuilder folded = new StringBuilder();
+                int[] map = Fold(text, folded);
+                m_texts.add(text);
+                m_folded.add(folded.toString());
+                m_maps.add(map);
+            }
             doc.Close();
         } catch (IOException e) {
             Log.e("PDFViewAct", "Can't open the catalog: " + e);
         }
     }
 
-    // Every case-insensitive hit on every page, shown in the overlay just below the search bar
+    // Every case- and accent-insensitive hit on every page, shown in the overlay just below the
+    // search bar
     private void Search(String query) {
         if (query.length() == 0) return;
+        StringBuilder folded_query = new StringBuilder();
+        Fold(query, folded_query);
+        String key = folded_query.toString();
+        // A query of combining marks only folds to nothing and finds nothing.
+        if (key.length() == 0) return;
         final List<SearchResultItem> items = new ArrayList<>();
         for (int page = 0; page < m_texts.size(); page++) {
             String text = m_texts.get(page);
-            // Stops once the query would run past the text; a page shorter than the query yields
-            // no hit.
-            for (int at = 0; at + query.length() <= text.length(); at++) {
-                if (!text.regionMatches(true, at, query, 0, query.length())) continue;
-                int end = at + query.length();
-                items.add(new SearchResultItem(page + 1, text.substring(Math.max(0, at - FRAME_LENGTH), at), text.substring(at, end), text.substring(end, Math.min(text.length(), end + FRAME_LENGTH))));
+            String folded = m_folded.get(page);
+            int[] map = m_maps.get(page);
+            // Stops once the folded query would run past the folded text; a page whose folded
+            // text is shorter than the folded query yields no hit.
+            for (int at = 0; at + key.length() <= folded.length(); at++) {
+                if (!folded.regionMatches(true, at, key, 0, key.length())) continue;
+                int end = at + key.length();
+                // The hit in the page text runs from the first matched character up to the next
+                // kept one, so stripped marks after it are shown too; a hit ending inside a
+                // character that decomposed into several letters takes that whole character.
+                int hit_start = map[at];
+                int hit_end = map[end] > map[end - 1] ? map[end] : map[end - 1] + 1;
+                items.add(new SearchResultItem(page + 1, text.substring(Math.max(0, hit_start - FRAME_LENGTH), hit_start), text.substring(hit_start, hit_end), text.substring(hit_end, Math.min(text.length(), hit_end + FRAME_LENGTH))));
                 // Resumes just after the hit, so hits never overlap: "aa" in "aaaa" gives two, at
                 // 0 and 2.
                 at = end - 1;
@@ -127,4 +160,27 @@
         });
         m_overlay.LoadingOverlayShow(findViewById(R.id.search_bar).getBottom());
     }
+
+    /**
+     * Appends text to folded with each character canonically decomposed and its combining marks
+     * dropped, so "Bär" becomes "Bar". Returns, for every folded character, the index of the text
+     * character it came from, followed by one entry holding text's length.
+     */
+    private static int[] Fold(String text, StringBuilder folded) {
+        int[] map = new int[text.length() + 1];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int k = 0; k < parts.length(); k++) {
+                char c = parts.charAt(k);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+                // Keeps room for the closing entry after the last folded character.
+                if (count + 1 >= map.length) map = Arrays.copyOf(map, map.length * 2);
+                folded.append(c);
+                map[count++] = i;
+            }
+        }
+        map[count] = text.length();
+        return map;
+    }
 }
